On the splash screen the app asks for its optional permissions, but the answer is thrown away: a user who refuses one, perhaps by a mistaken tap, learns nothing and gets no second chance there. The question is also put again every time the screen is recreated, for example on rotation.

After a refusal, tell the user which permissions are missing and offer to ask again, as long as the system still allows it. Ask only once per visit unless the user accepts that offer, and keep a pending offer across recreation. Login and registration must never depend on the answer.

The splash screen launches requiredPermissionsRequest at the end of onCreate with everything PermissionUtil.getOptionalPermissions() returns. The callback registered for that launcher is an empty lambda, and the comment above it says outright that the result is not used. So the system prompt appears, the user answers, and the screen behaves the same whatever the answer was.

The second weakness is the place of the launch. It is unconditional in onCreate, so it runs for a new screen and equally for one Android rebuilds after a rotation or another configuration change. Someone who has just refused can be asked again merely for turning the phone. If the system prompt is still open at that moment, I expect the platform to answer the overlapping request with an empty result, which is harmless but pointless.

Both problems have one cause: the screen has no memory of the request. It needs to know whether it has already asked and which refusals are worth raising again. I keep that in two fields, permissionsAsked and permissionsToRetry, and carry both through the saved instance state. With those in place, onCreate can choose between asking, restoring an open offer and doing nothing.

Not every refusal deserves a follow-up. Once the user has refused for good, a new request comes back denied without any prompt, so an offer to ask again would be a button that does nothing. The platform answers this question through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false when the permission is granted, blocked, or unknown to that Android version. I use it as the only filter.

That filter also keeps the screen from nagging. A permanently blocked permission is refused silently on each new visit, and the user sees no dialog. I considered sending such users to the system settings page, but for permissions that are optional this is too pushy on the first screen of the app, and it would also trigger for permissions that the running Android version never grants through a prompt.

For the offer I prefer a dialog to a toast. The toast in onRequestPermissionsResult can only state that permissions are needed; it cannot carry an action, and it disappears before a user has decided anything. A platform AlertDialog with the standard OK and Cancel texts gives both choices. I leave onRequestPermissionsResult itself as it is, because it handles its own request code and forwards everything to the superclass.

The message starts with the string that toast already shows, so no new translation is needed. On its own it is vague, so I append the system's own label for each refused permission. Those labels come from PackageManager and are already in the user's language. Two permissions could share a label, hence a LinkedHashSet, which drops the repeat and keeps the order. If a label lookup fails, the name is logged and the dialog goes without that line.

Take a result in which android.permission.CAMERA is false and android.permission.RECORD_AUDIO is true, on a first refusal. Under the present lines the empty lambda receives the map and nothing happens. Under the new ones only CAMERA is collected, the rationale check returns true, and a dialog shows the message with the camera label below it. OK launches a request for CAMERA alone, not for the whole optional set.

Now take the same map after the user has refused the camera for good. Today that is again silence. With the change the rationale check returns false, permissionsToRetry stays empty, and offerPermissionRetry returns before building a dialog. Silence is the right outcome here, now for a reason. An empty map, which is what a cancelled request gives, takes the same path because there is nothing to loop over.

Rotation splits into two cases. If it happens while the system prompt is open, the flag is already set, so the rebuilt screen does not launch again, and the pending answer should reach the callback that the new instance registers. If it happens while my dialog is open, the saved list is not empty, and onCreate passes it through offerPermissionRetry. That repeats the rationale check, so a permission granted in the meantime drops out of the list.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy or it leaks on each rotation. Dismissing is not cancelling: the cancel listener clears the list, while dismiss leaves it alone. Cancel, the back key and a tap outside all go through that listener, so a declined offer does not return when the screen is rebuilt afterwards. The list is also cleared when a new request starts, since the old refusals are then being answered again.

A fresh visit should behave as it does now. LoginActivity and BoardingActivity both refer to this activity by class, and LoginActivity starts it with a plain intent. A start like that has no saved state, so the flag is false and the optional permissions are requested as before. The new state is private to one screen instance, and nothing is written to preferences. Remembering a refusal across visits would be a different decision, one I do not want to make here.

The permission answer still gates nothing. The callback only collects names and perhaps shows a dialog; it does not disable a button or start a screen. If the activity is already finishing when an answer arrives, no dialog is shown, because attaching a window at that point can fail. The class overview and the onCreate comment also need to describe the new behaviour.

Tests should pin down four things: an ordinary refusal shows a dialog naming only the refused permissions; a permanent refusal and an empty result show none; recreation after an answer launches no second request but does bring back an open offer; and cancelling followed by recreation shows nothing. One manual check remains. If the optional set holds permissions that Android insists on receiving together, such as precise and approximate location, I should confirm that a refusal of both puts both in the retry.

@@ -2,13 +2,16 @@
  * Shows the first landing screen, where the user is routed either to login or to the registration
  * flow, and where the privacy policy and terms of use can be opened. onCreate inflates the layout,
  * binds the views, applies the bold font to the two main buttons, and shows the global action
- * panel while hiding the China-specific one. It then launches a request for the optional
- * permissions from PermissionUtil. The activity also acts as the AuthView for the AuthPresenter it
- * creates for its MVP base class.
+ * panel while hiding the China-specific one. It then requests the optional permissions from
+ * PermissionUtil, once per visit, and offers to ask again for those the user refused as long as
+ * the system still allows it. The answer never blocks login or registration. The activity also
+ * acts as the AuthView for the AuthPresenter it creates for its MVP base class.
  */
 package com.solvino.sunray.landings.splash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -31,7 +35,11 @@
 import com.solvino.sunray.mvp.BaseMvpActivity;
 import com.solvino.sunray.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,16 +52,21 @@
     protected View chinaView;
     protected View backgroundView;
 
-    // The result of the optional permission request is not used.
+    // Set once the optional permissions have been requested, so a recreated screen does not ask again.
+    private boolean permissionsAsked;
+    // Refused permissions that the open retry dialog offers to request again.
+    private final ArrayList<String> permissionsToRetry = new ArrayList<>();
+    private AlertDialog retryDialog;
+
     private final ActivityResultLauncher<String[]> requiredPermissionsRequest
             = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-            permissions -> {
-            });
+            this::onOptionalPermissionsResult);
 
     /**
      * setContentView must come before setupView, because findViewById returns null until the
      * layout is inflated. setupView must come before setCustomFont, which would otherwise
-     * dereference null buttons.
+     * dereference null buttons. The optional permissions are requested only on a fresh start; a
+     * recreated screen brings back the retry dialog if it was open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,12 @@
         // The permission check runs each time this log line executes, whether or not a logging
         // tree is installed.
         Timber.tag("devlog").e("PermissionUtil.hasBluetoothPermissions(this):"+ PermissionUtil.hasBluetoothPermissions(this));
-        requiredPermissionsRequest.launch(PermissionUtil.getOptionalPermissions());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED)) {
+            permissionsAsked = true;
+            offerPermissionRetry(savedInstanceState.getStringArrayList(STATE_PERMISSIONS_TO_RETRY));
+        } else {
+            requestOptionalPermissions(PermissionUtil.getOptionalPermissions());
+        }
     }
 
     /**
@@ -97,6 +115,64 @@
                         Toast.makeText(getBaseContext(), R.string.string_please_grant_all_necessary_permissions, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void requestOptionalPermissions(String[] permissions) {
+        permissionsAsked = true;
+        permissionsToRetry.clear();
+        requiredPermissionsRequest.launch(permissions);
+    }
+
+    private void onOptionalPermissionsResult(Map<String, Boolean> results) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (!result.getValue()) {
+                denied.add(result.getKey());
+            }
+        }
+        offerPermissionRetry(denied);
+    }
+
+    /**
+     * Shows the retry dialog for those denied permissions that the system would still prompt for.
+     * Permissions that are blocked for good, or granted in the meantime, are left out.
+     */
+    private void offerPermissionRetry(List<String> denied) {
+        permissionsToRetry.clear();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permissionsToRetry.add(permission);
+            }
+        }
+        if (permissionsToRetry.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.string_please_grant_all_necessary_permissions));
+        for (String label : getPermissionLabels(permissionsToRetry)) {
+            message.append("\n- ").append(label);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        requestOptionalPermissions(permissionsToRetry.toArray(new String[0])))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> permissionsToRetry.clear())
+                .show();
+    }
+
+    // The labels come from the system, already in the user's language.
+    private Set<String> getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                Timber.tag("devlog").e(e, "no label for permission %s", permission);
+            }
+        }
+        return labels;
     }
 
     private void setupView() {
@@ -132,6 +208,9 @@
         findViewById(R.id.term_of_use).setOnClickListener(view -> startActivity(LandingUtils.getOpenTermOfUseIntent()));
     }
 
+    private static final String STATE_PERMISSIONS_ASKED = "splash_permissions_asked";
+    private static final String STATE_PERMISSIONS_TO_RETRY = "splash_permissions_to_retry";
+
     private static final int REQUEST_CODE = 6000;
     /**
      * Acts only on request code 6000 and shows the toast when PermissionUtil reports the grant
@@ -148,6 +227,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putStringArrayList(STATE_PERMISSIONS_TO_RETRY, permissionsToRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved offer survives recreation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setCustomFont() {
         Typeface customFont = Typeface.createFromAsset(getAssets(), Config.Font.INSTANCE.getFontAssetPath("Lato-Bold"));
         login.setTypeface(customFont);
